Paging on the gift records screen still works while a refresh is running. Scrolling to the end of the old list after switching tabs or pulling to refresh can request a next page, and that page lands among records about to be replaced. Until a refresh delivers its records, no further page should be requested, and any that arrives should be ignored, so that tabs don't mix and records aren't skipped.

loadData turns the spinner on and calls viewModel.onRefresh, but it leaves the adapter's load-more module enabled. The old records stay in the list until giftRecords delivers, because only that observer calls setList on the records adapter. In that interval the user can still reach the end of the old list and trigger a load-more request. The moreGiftRecords observer has no notion of a refresh either, so it appends any page with items to whatever the adapter holds at that moment.

Suppose the first tab shows 20 records and the user selects the second tab, which calls onRefresh(0). If the user scrolls to the end before the answer comes, the present code requests a next page. The view model has probably moved to the second tab by then, so that page probably belongs to the second tab. If 20 more records arrive first, the list briefly holds 40 records from two tabs. Then giftRecords replaces everything with the first page, so the early page is lost, and the next request probably continues after it and leaves a gap. With the new lines, load-more is disabled as soon as loadData runs. The same scroll requests nothing, and the list keeps its 20 old records until the new first page replaces them.

A request already under way when the refresh starts needs separate handling, because disabling the module does not recall it. If such a page of 20 arrives while the spinner is on, today it is appended to the old list. Now the observer returns early and the list stays as it is. I use refreshLayout.isRefreshing as the condition, since loadData sets it and the giftRecords observer clears it, so a second flag would only duplicate that state. Clearing the adapter in loadData would also stop the mixing, but it would blank the screen on every pull-to-refresh, which is a visible change nobody needs.

Order matters in two places. loadData has to disable load-more before it calls onRefresh, in case the view model answers at once. The giftRecords observer re-enables load-more just before setList, so any check the library makes on the new list runs last and keeps its effect. Enabling also applies when the new list is empty or null, just as the spinner is cleared in that case. If a failed refresh never delivers giftRecords, the spinner already stays on today, and paging would now stay off with it until a later refresh succeeds. The view model probably delivers something on failure, but that still has to be checked.

One case remains: an old page that arrives after the new first page is still appended, because the value carries nothing here that identifies its tab. Preventing that probably belongs in the view model. A test should start a refresh with records on screen, deliver a value through moreGiftRecords and check that the item count is unchanged. It should then deliver giftRecords followed by another page and check that this page is appended. It should also check that scrolling to the end during the refresh never calls loadMore.

@@ -3,7 +3,8 @@
  * for the tab the user picks. The first start, pull-to-refresh and tab selection all go through
  * loadData, which shows the refresh spinner and asks the view model for that tab's data. The view
  * model's live data then fills both adapters. Scrolling to the end asks for the next page, and the
- * observer either appends it or ends paging when none returns.
+ * observer either appends it or ends paging when none returns. Paging is off while a refresh is
+ * running, and a next page that still arrives in that time is dropped.
  */
 package com.melvoza.greasy.ui.gift.activity
 
@@ -170,9 +171,16 @@
                 // Clears the spinner that loadData turned on, whether the new list is empty or
                 // not.
                 binding.refreshLayout.isRefreshing = false
+                // Paging was turned off by loadData and may resume now that the list is current.
+                adapter().loadMoreModule.isEnableLoadMore = true
                 adapter().setList(it)
             }
             moreGiftRecords.observe(this@GiftRecordActivity) {
+                // A page that arrives during a refresh was requested for the list that is about to
+                // be replaced, so it must neither be appended nor end the paging.
+                if (binding.refreshLayout.isRefreshing) {
+                    return@observe
+                }
                 // A page with items is appended and marked complete, while a null or empty page
                 // also calls loadMoreEnd so the footer stops requesting more.
                 if (!it.isNullOrEmpty()) {
@@ -191,9 +199,14 @@
     /**
      * Turns the refresh spinner on and maps the tab position to the view model's argument: tab 0
      * sends 1 and any other tab sends 0, so selecting the second tab calls onRefresh(0).
+     *
+     * Paging stays off until giftRecords delivers the new list, because the records on screen until
+     * then may belong to another tab.
      */
     fun loadData() {
         binding.refreshLayout.isRefreshing = true
+        // Must come before onRefresh, so that an immediate answer can turn paging on again.
+        adapter().loadMoreModule.isEnableLoadMore = false
         viewModel.onRefresh(if (binding.tabLayout.selectedTabPosition == 0) 1 else 0)
     }
 
